Registering a listener gives callers no sign of whether it took. If the device is not registered yet, or the key is empty or the callback null, the scan-result, high-frequency, notify, device-state, SPP notify and device-info callback registrations simply drop the listener, and the screen then waits for events that never come. Each of these six calls should tell its caller whether the listener was handed on, so the caller can add the device and register again, or show a fault. Which listeners are accepted must stay as it is, and existing calls that ignore the answer must keep working.

The class description says it outright: listener and subscription calls act only on devices already in the registry, and for an unknown MAC they do nothing and report nothing. The first half is a reasonable rule. The second half is the awkward part, because a registration that vanishes looks exactly like one that worked, and the caller finds out only by never hearing anything.

I see three forms of the same gap. The high-frequency, notify and device-state registrations look the device up with getDevice and give up when it is null. The SPP registration gives up when getSppDevice yields something that is not an SppDevice. The scan-result and device-info callback registrations test their arguments, an empty key or a null callback, and skip the work. All six return void, so none of these exits can be told apart from success.

The smallest useful answer is a boolean from each of the six: true when the listener was passed on, false when it was dropped. The conditions already exist in every method; only their outcome is thrown away. Reporting it needs no new state and no new lookup, and the calls into the devices, the layer and the registry keep the same arguments.

I consider keeping the dropped listeners and attaching them once the device appears. That sounds more helpful, but it needs a store of waiting listeners per MAC and tag, removal calls that also clear that store, and a reliable hook for the moment a device is added. The registry belongs to the layer, so a device can probably enter it without passing through this class, and a held listener would then wait forever. That is the same silence in a new place.

Adding the unknown device during registration is the other tempting route, since the connect and policy calls are described as doing just that. I do not want it here. Subscribing to events is a passive act, and adding a device probably has consequences for the headset link. The caller should decide that, and a false result gives it the chance: it can call addDevice and register a second time. The head guidance view model already calls addDevice for its current device, so the step is an ordinary one for a caller.

An exception would be too strong. Screens may well register before the device is known, and today that is harmless apart from the silence. Throwing would turn a tolerated order of events into a crash for callers that currently carry on.

The meaning of true has to be stated with care. The device methods are called as statements, and I do not know from these calls whether they could refuse a tag or a consumer. So true means that the listener was given to the device, the layer or the registry, and no more than that. For scan results it also says nothing about whether a scan is running. I put this in the comments, so that nobody reads true as a promise that events will follow.

A concrete case for the device-state call: the MAC is well formed but not in the registry, the tag is "home" and the consumer is valid. Under the present lines getDevice returns null, the if body is skipped, and the method ends with nothing said. Under the new lines the same lookup returns null and the method returns false. If the caller then adds the device and repeats the call, the lookup finds it, addStateListener runs with "home", and the result is true.

A second case, for scan results: the mac is "" and the callback is valid. At present the combined test fails, the layer is never called, and the caller learns nothing. With the new lines the reversed test, empty mac or null callback, holds and the method returns false. With a non-empty mac and a non-null callback the layer gets the same three arguments as before and the answer is true. The reversal is a plain negation of the existing condition, so the set of accepted inputs does not move.

The SPP call has two reasons for false: no device at all, or a device of another type. instanceof covers both, since it is false for null. Adding the device helps only in the first case, so the comment has to say that a second attempt may fail again. I keep one boolean instead of separate codes, because a caller that cares can ask getSppDevice for the object and look at it.

The device-info callback registration needs one restraint. It tests only for an empty string, and it would be easy to tighten that to a proper MAC check while giving it a result. That would break a real caller: CalsaFenRepository registers under its own TAG, which is probably not a MAC at all. The emptiness test therefore stays as it is, and such a caller gets true. The comment records that the key is not checked as a MAC.

Changing void to boolean is safe for source callers. The headset link test calls addDeviceListener with a method reference as the consumer and ignores the outcome, and that statement still compiles. Code already built against the void signatures has to be rebuilt, which is normal within one program. Mocks that stub these calls as void methods, if there are any, would need adjusting; that still has to be checked.

There is a small race I leave alone. The lookup and the subscription are two steps, so a device could be removed between them, and true would then refer to an object no longer in the registry. That window exists already, and closing it would mean locking around the layer's own registry. The class description does have to change, because "report nothing" stops being true for registrations. I also state there that nothing is kept for a device that is added later, since that is what makes the second registration necessary.

Tests should pin both answers for every call. For the three device registrations, an unregistered MAC gives false, and a registered one gives true with the consumer attached under the tag. One test should add the device after a false result, confirm that the earlier listener hears nothing, then register again and expect true. The SPP case needs a null device, a device of another type and an SppDevice. The scan-result and device-info callback cases need an empty key and a null callback separately, plus a non-MAC key for the latter that still gives true.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's Bluetooth requests for audio devices, each named by a MAC string, to one shared
  * bluetooth layer, to the audio device registry that the layer owns, and to the A2DP and HFP
- * profile helpers. Listener and subscription calls act only on devices already in the registry;
- * for an unknown MAC they do nothing and report nothing. The connect, policy and policy-query
+ * profile helpers. Listener and subscription calls on a device act only on devices already in the
+ * registry; for an unknown MAC they do nothing, and nothing is kept for a device that is added
+ * later. Every call that registers a listener returns false when the listener was not handed on,
+ * so the caller can add the device and register again. The connect, policy and policy-query
  * calls first add an unknown MAC through the synchronized addDevice, then look the device up
  * again. State queries read the device's connection-state holder, and for A2DP and HFP they ask
  * the profile helper when the holder gives -1. A single lazily created instance serves every
@@ -96,13 +98,18 @@
      * @param mac      设备mac，作为监听标识
      * @param callback BLE扫描结果回调
      * @param allowWeakSignal 是否允许弱信号设备
-     */
-    public void addScanResultListener(String mac, BleManager.BleCallback callback, boolean allowWeakSignal) {
-        // An empty mac or a null callback is ignored, and nothing reports that no listener was
-        // added.
-        if (!TextUtils.isEmpty(mac) && callback != null) {
-            mBluetoothLayer.addScanResultListener(mac, callback, allowWeakSignal);
-        }
+     * @return true表示监听已交给蓝牙层；
+     *         mac为空或callback为null时返回false，监听未添加
+     */
+    public boolean addScanResultListener(String mac, BleManager.BleCallback callback, boolean allowWeakSignal) {
+        // An empty mac or a null callback is refused, and false tells the caller that no listener
+        // was added. True means that the layer was given the callback. It does not say that a scan
+        // is running.
+        if (TextUtils.isEmpty(mac) || callback == null) {
+            return false;
+        }
+        mBluetoothLayer.addScanResultListener(mac, callback, allowWeakSignal);
+        return true;
     }
 
     /**
@@ -111,21 +118,25 @@
      * @param mac      设备mac
      * @param viewTag  监听标签
      * @param consumer 实现监听的接口回调
-     */
-    public void registerHighFrequencyListener(String mac, String viewTag, Consumer<byte[]> consumer) {
+     * @return true表示监听已交给设备；
+     *         设备未注册时返回false，监听不会被保留，需添加设备后重新注册
+     */
+    public boolean registerHighFrequencyListener(String mac, String viewTag, Consumer<byte[]> consumer) {
         // The MAC goes through BluetoothUtils.convertMac before it is logged, instead of being
         // logged as it was passed in.
         LogUtils.i(TAG, "registerHighFrequencyListener , current Mac is %s, viewTag is %s",
                 BluetoothUtils.convertMac(mac),
                 viewTag);
-        // Only a device already in the registry can be subscribed. An unknown MAC returns here
-        // without being added and without any failure signal. The view tag is the key that
+        // Only a device already in the registry can be subscribed. An unknown MAC is not added
+        // here; false tells the caller that the consumer was dropped. The view tag is the key that
         // unregisterHighFrequencyListener later uses to drop this consumer.
         AudioDevice device = getDevice(mac);
         if (device == null) {
-            return;
-        }
+            return false;
+        }
+        // True means that the consumer was given to the device, not that data will follow.
         device.subscribeData(viewTag, consumer);
+        return true;
     }
 
     /**
@@ -134,17 +145,20 @@
      * @param mac      设备mac
      * @param viewTag  监听标签
      * @param consumer 实现监听的接口回调
-     */
-    public void registerNotifyListener(String mac, String viewTag, INotifyListener consumer) {
+     * @return true表示监听已交给设备；
+     *         设备未注册时返回false，监听不会被保留，需添加设备后重新注册
+     */
+    public boolean registerNotifyListener(String mac, String viewTag, INotifyListener consumer) {
         LogUtils.i(TAG, "registerNotifyListener , current Mac is %s, viewTag is %s", BluetoothUtils.convertMac(mac),
                 viewTag);
-        // Same lookup-then-act pattern as the high-frequency listener. The same view tag is what
-        // the notify unregister methods take to undo this call.
+        // Same lookup-then-act pattern, and same result, as the high-frequency listener. The same
+        // view tag is what the notify unregister methods take to undo this call.
         AudioDevice device = getDevice(mac);
         if (device == null) {
-            return;
+            return false;
         }
         device.subscribeNotify(viewTag, consumer);
+        return true;
     }
 
     /**
@@ -153,14 +167,19 @@
      * @param deviceMac 设备地址
      * @param viewTag   view tag
      * @param consumer  实现接口的回调
-     */
-    public void addDeviceListener(String deviceMac, String viewTag, DeviceStateListener consumer) {
-        // For an unknown MAC the listener is dropped silently. removeDeviceListener undoes this
-        // with removeStateListener and the same tag.
+     * @return true表示监听已交给设备；
+     *         设备未注册时返回false，监听不会被保留，需添加设备后重新注册
+     */
+    public boolean addDeviceListener(String deviceMac, String viewTag, DeviceStateListener consumer) {
+        // For an unknown MAC the listener is dropped, and false says so. A caller that still wants
+        // the states has to add the device and call this again. removeDeviceListener undoes a
+        // registration with removeStateListener and the same tag.
         AudioDevice device = getDevice(deviceMac);
-        if (device != null) {
-            device.addStateListener(viewTag, consumer);
-        }
+        if (device == null) {
+            return false;
+        }
+        device.addStateListener(viewTag, consumer);
+        return true;
     }
 
     /**
@@ -169,17 +188,22 @@
      * @param mac      设备mac
      * @param viewTag  监听标签
      * @param consumer 实现监听的接口回调
-     */
-    public void registerSppNotifyListener(String mac, String viewTag, INotifyListener consumer) {
+     * @return true表示监听已交给SPP设备；
+     *         设备未注册或不是SPP设备时返回false，监听不会被保留
+     */
+    public boolean registerSppNotifyListener(String mac, String viewTag, INotifyListener consumer) {
         LogUtils.i(TAG, "registerSppNotifyListener , current Mac is %s, viewTag is %s", BluetoothUtils.convertMac(mac),
                 viewTag);
         // The registry returns the base device type. Only an SppDevice accepts notify listeners,
-        // so a missing device, or a device of another type, is skipped without notice.
+        // so a missing device, or a device of another type, gives false. Adding the device and
+        // registering again helps only in the first case.
         BaseBluetoothDevice device = getSppDevice(mac);
-        if (device instanceof SppDevice) {
-            SppDevice sppDevice = (SppDevice) device;
-            sppDevice.addNotifyListener(viewTag, consumer);
-        }
+        if (!(device instanceof SppDevice)) {
+            return false;
+        }
+        SppDevice sppDevice = (SppDevice) device;
+        sppDevice.addNotifyListener(viewTag, consumer);
+        return true;
     }
 
     /**
@@ -204,14 +228,19 @@
      *
      * @param deviceMac 蓝牙设备地址
      * @param callback  设备状态回调实例
-     */
-    public void addConnectionListener(String deviceMac, final DeviceInfoCallback callback) {
-        // The listener is keyed by MAC in the registry. removeDevice undoes it by calling
-        // unregisterListener with the same MAC.
+     * @return true表示回调已交给设备管理；
+     *         deviceMac为空或callback为null时返回false，回调未注册
+     */
+    public boolean addConnectionListener(String deviceMac, final DeviceInfoCallback callback) {
+        // The listener is keyed by the given string in the registry. removeDevice undoes it by
+        // calling unregisterListener with the same string. The key is only tested for being empty,
+        // not for being a regular MAC, because callers may register under a tag of their own. No
+        // device has to be registered for it, so an unknown key still gives true.
         if (TextUtils.isEmpty(deviceMac) || callback == null) {
-            return;
+            return false;
         }
         mDeviceManager.registerListener(deviceMac, callback);
+        return true;
     }
 
     /**
